A screenshot configuration holds one fixed file name, so using the same configuration for several screenshots asks for the same name each time, and a later picture probably replaces an earlier one. Callers have to build and set a fresh name before every shot. Let a caller opt in to having the capture time added to the configured name whenever it is read, with a sensible default time format and the choice of another. An unusable format should be refused when it is set. Without opting in, names stay exactly as given, and an unset or empty name stays unset or empty.

The name in this class is a plain stored string. `setName` keeps it and `getName` returns that same field, however often it is asked. That is fine for a single screenshot, but the configuration is an object that callers can naturally build once and keep, because every setter returns the instance and nothing marks it as used up. A second screenshot with the same object then asks for the same file name in the same folder.

What happens next depends on the saving code, which I have not confirmed. Probably the second picture simply lands on the first. Either way the request is wrong from the caller's side: someone who wants a series of pictures called "receipt" has to compose a new string and call `setName` again before every shot. The time of the shot is the obvious thing to tell them apart, and the configuration is where the naming choice already lives.

The place to act is `getName`. In the activity manager, `startScreenShot` takes the name from the configuration into a local variable when the screenshot is requested. If the getter composes the name at that moment, the existing reading code gets a fresh name without having to learn about a new option. Storing a stamped string in `setName` would not help, because the time would then be frozen when the configuration is built and the second shot would repeat it.

A running counter is another possibility, but it would make a getter change the state of the object, and the numbering would start again with every new configuration, bringing back the clash after a restart. Looking in the folder for a free name would need the final extension, which this class does not hold. A time stamp needs neither state nor the file system, so I prefer it.

The behaviour has to be opt-in. Some callers probably rely on the exact name, for instance to overwrite one known file on purpose. So a boolean, `nameWithTime`, starts as false, and with it off `getName` returns the stored field just as it does today. I also offer `nameTimePattern`, because some people will want only the date and others will want a shorter time, and the constructor gives it the default next to the existing -1 for `maxSize`.

The default pattern is `yyyyMMdd_HHmmss_SSS`. It sorts in order of time when files are listed by name, it has no colon or slash that could upset a path, and it goes down to milliseconds so that two quick taps within one second still get different names. Two reads in the same millisecond would still agree, but two separate screenshots that close together are not realistic.

Take the name "receipt" with the option on, read at 14:07:09.042 on 5 March 2024. Under the present lines the result is "receipt", and a read ten seconds later gives "receipt" again. Under the new lines the first read gives "receipt_20240305_140709_042" and the later one "receipt_20240305_140719_042". With the option off, both reads still give "receipt". With the pattern set to `yyyyMMdd`, the first read gives "receipt_20240305", and so does the later one, so a caller who picks a coarse pattern accepts repeated names within that span.

An unset or empty name needs care. The managers elsewhere in the program treat an empty configured name as a request for a generated unique one, and screenshots probably follow the same convention. If I put a stamp on null, the caller would receive "null_2024…", which is not empty, and that fallback would be defeated. So null stays null and an empty string stays empty even with the option on. A generated unique name has no need of a stamp anyway.

Formatting needs a fixed locale. With the default locale of the device, `SimpleDateFormat` can produce digits that are not ASCII in some languages, which would be an unpleasant surprise in a file name. I use `Locale.US` both for checking the pattern and for formatting. I build the formatter on each read instead of keeping one in a field, because `SimpleDateFormat` is not safe to share between threads and one small object per screenshot costs nothing worth saving.

A bad pattern should fail where it is written. `SimpleDateFormat` throws `IllegalArgumentException` for letters it does not know, and if that only happened inside `getName` it would surface in the middle of taking a screenshot, far from the mistake. Constructing a formatter in the setter, before the field is assigned, moves the failure there and leaves the previous pattern in place. A null or empty pattern goes back to the default, since an empty one would leave only a trailing underscore. I do not check for characters that are illegal in file names: the plain name is not checked for them either.

Two consequences deserve to be written down. With the option on, `getName` no longer gives back what was stored, and two reads can differ, so anyone who needs the name twice should keep the first result; the Javadoc says so. The class comment currently claims that getters hand back what was stored and that only `maxSize` has a default, and both claims have to be corrected. The stamp also goes at the very end of the name, so a name that already carries an extension would get it after the extension. The names here are probably bare ones, but that still has to be checked against the saving code.

Tests should pin down that a fresh configuration returns "receipt" unchanged, and that with the option on the result matches "receipt_" followed by eight digits, an underscore, six digits, an underscore and three digits. They should also cover null and empty names with the option on, a custom pattern, the return to the default after null, and an invalid pattern such as "b" throwing from the setter while the earlier pattern survives. Running the format check under an Arabic default locale would guard the choice of `Locale.US`.

@@ -1,24 +1,34 @@
 /*
  * Gathers screenshot options: folder, file name, maximum size, watermark and an
  * OnCustomViewBitmapListener. Setters store the value and return the same instance for chaining,
- * and getters hand back what was stored. Only maxSize gets a default, -1, in the constructor; the
- * folder, name, watermark and listener stay null until set.
+ * and getters hand back what was stored, except that getName adds the current time to the name
+ * when nameWithTime is on. The constructor sets maxSize to -1 and nameTimePattern to its default;
+ * nameWithTime starts as false, and the folder, name, watermark and listener stay null until set.
  */
 package com.jalleto.android.lib.widget.config;
 
 import com.jalleto.android.lib.widget.sreenshot.OnCustomViewBitmapListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenShotConfig {
+    // 默认的文件名时间格式
+    private static final String DEFAULT_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
     private OnCustomViewBitmapListener customViewBitmapListener;
     private File                       folder;    // 保存的文件夹
     private String                     name;      // 保存的文件名
     private long                       maxSize;   // 最大文件尺寸
     private WatermarkInfo              watermark; // 文件保存时是否打上水印
+    private boolean                    nameWithTime;    // 是否在文件名后追加时间
+    private String                     nameTimePattern; // 追加时间的格式
 
     public ScreenShotConfig() {
         maxSize = -1;
+        nameTimePattern = DEFAULT_NAME_TIME_PATTERN;
     }
 
     /**
@@ -40,6 +50,35 @@
      */
     public ScreenShotConfig setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * 设置是否在文件名后追加当前时间，默认不追加
+     *
+     * @param nameWithTime true 表示每次获取文件名时都追加当时的时间
+     * @return
+     */
+    public ScreenShotConfig setNameWithTime(boolean nameWithTime) {
+        this.nameWithTime = nameWithTime;
+        return this;
+    }
+
+    /**
+     * 设置文件名后追加时间的格式，仅在追加时间开启时生效
+     *
+     * @param pattern SimpleDateFormat 格式，为 null 或空时恢复默认格式
+     * @return
+     * @throws IllegalArgumentException 格式无效时抛出
+     */
+    public ScreenShotConfig setNameTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.nameTimePattern = DEFAULT_NAME_TIME_PATTERN;
+            return this;
+        }
+        // Built only to reject an invalid pattern here instead of later in getName.
+        new SimpleDateFormat(pattern, Locale.US);
+        this.nameTimePattern = pattern;
         return this;
     }
 
@@ -91,12 +130,37 @@
     }
 
     /**
-     * 获取保存的文件名
+     * 获取保存的文件名。开启追加时间后，每次调用都会使用当时的时间，
+     * 需要多次使用同一文件名时请保存返回值
      *
      * @return
      */
     public String getName() {
-        return name;
+        // An unset or empty name is returned as it is, so callers can still fall back to their own.
+        if (!nameWithTime || name == null || name.length() == 0) {
+            return name;
+        }
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(nameTimePattern, Locale.US);
+        return name + "_" + format.format(new Date());
+    }
+
+    /**
+     * 获取是否在文件名后追加时间
+     *
+     * @return
+     */
+    public boolean isNameWithTime() {
+        return nameWithTime;
+    }
+
+    /**
+     * 获取文件名后追加时间的格式
+     *
+     * @return
+     */
+    public String getNameTimePattern() {
+        return nameTimePattern;
     }
 
     /**
